The quick-amount grid on the C2C withdrawal form is spaced for exactly four columns, whatever the device. With enlarged system text the amounts get cramped cells, and on a tablet or in landscape four cells stretch across the whole window. The number of columns should follow the window width and the system text size: fewer when text is large or the window is narrow, up to six when the window is wide. Phones at normal text size must keep four columns. The grid should also adapt if the window or text size changes while the form is open.

The grid setup in onViewCreated attaches viewModel.fastMoneyAdapter to rvFastMoney and then adds a GridInnerSpacingDecoration built with a literal 4 and two 8 dp gaps. Nothing there looks at the window width or the text size, so the spacing assumes four columns on every device. The span count itself is not set in this code, so it probably comes from the layout, and it has to be four for the decoration to make sense.

That is a reasonable choice for a phone at the default text size. On a 360 dp window, ignoring side margins, three 8 dp gaps leave 84 dp per cell. The same 84 dp has to hold the amount when the user raises the system text size to 1.3, provided the cell text is sized in sp, which is likely. On an 800 dp window the same four cells are 194 dp wide each, which wastes space.

The span count and the decoration's column number have to move together. If only one of them changes, the gaps are computed for the wrong columns and the cells no longer line up. So I want one function, applyFastMoneyColumns, that sets both from a single value, and a second one, fastMoneyColumns, that only computes that value from a Configuration.

For the computation I take a minimum cell width of 72 dp, multiply it by the font scale, and see how many such cells fit in screenWidthDp. The result is kept between 2 and a maximum, which is 4 below 600 dp and 6 from 600 dp upwards. The lower maximum is what protects ordinary phones: without it, a 411 dp phone at normal text size would jump to five columns. A font scale below 1 is treated as 1, because smaller text is no reason to pack more cells in.

With a 360 dp window and font scale 1.0, the present code spaces for 4 columns; the new calculation gives 360 / 72 = 5, capped to 4, so nothing changes. With the same window at scale 1.3, the present code still uses 4, while the new minimum cell is 93.6 dp, 3.8 cells fit, and the grid gets 3 columns of roughly 114 dp. An 800 dp window at scale 1.0 goes from 4 to 6 columns, and at scale 2.0 it gets 5, because the minimum cell is then 144 dp.

I considered measuring rvFastMoney instead of reading the configuration. Its width is still zero in onViewCreated, so that would need a layout listener and a second pass after the first frame. Integer resources qualified by width would cover tablets, but resource qualifiers have no font scale, and that is the half of the problem that affects phones. The configuration carries both values and is available at once. The cost is that side margins are not counted, which the 72 dp figure leaves some room for.

The layout manager needs care. If the layout already supplies a GridLayoutManager, I change its spanCount rather than replace the manager, so any other attribute set on it survives. Only when there is no grid manager do I create one. In both cases the fragment now owns the column count, and a number in the layout acts merely as a starting value.

Changes while the form is open arrive in one of two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and apply the new values there. An item decoration is added to a list, so applying it twice would add the gaps twice; the fragment therefore remembers the current decoration and removes it before adding the next one. Rebuilding it also recomputes the pixel gaps if the display density has changed.

There are states in which that callback must do nothing. When the coin is missing, onViewCreated dismisses the screen and returns before the grid is set up, so the remembered decoration is still null. The fragment may also have no view at that moment. Both cases return early. If the view is created again on the same fragment instance, the remembered decoration belongs to the old grid; removing it from the new one has no effect, and a fresh one is added. A configuration with an undefined width is not a narrow window, so it falls back to four columns.

Nothing changes for whoever opens the form. WithdrawByFiatFragment builds it with getInstance(coinData), and that signature and the KEY_COIN argument stay as they are. The adapter is still attached before the grid is spaced, and initData still runs after both, so amounts loaded during initialisation should land in a grid that already has its final columns. The class comment mentions only a spaced grid, so I extend it to say what the column count follows.

A test should pin down the column count for 360 dp at scales 1.0 and 1.3, for both sides of the 600 dp boundary (599 gives 4 and 600 gives 6 at normal text size), and for 240 dp at scale 2.0, where the floor of 2 applies. It should also cover the undefined width. A fragment test should send a configuration change and check that spanCount follows it and that the grid still has exactly one decoration. On a device I would look at the longest amounts at the largest text size, since 72 dp is a judgement about how wide those labels are.

@@ -1,17 +1,20 @@
 /*
  * Hosts the C2C fiat withdrawal form. It is built through getInstance with a BalanceEntity and
  * uses the shared withdraw layout with the bank address section shown. It attaches the view
- * model's fixed-amount adapter to a spaced grid, then initialises WithdrawByC2CViewModel with the
+ * model's fixed-amount adapter to a spaced grid, whose column count follows the window width and
+ * the system text size, then initialises WithdrawByC2CViewModel with the
  * coin and the activity-scoped WithDrawViewModel2. onResume is forwarded to the view model, which
  * switches the visible sections each time.
  */
 package com.galvivio.zzfunds.withdraw.fiat.c2c
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lp.st.base.fragment.VMBaseFragment
 import com.lp.st.base.utils.extention.dismiss
 import com.lp.st.base.utils.extention.gone
@@ -28,6 +31,16 @@
     companion object {
         const val TAG = "WithdrawByC2CFragment"
         private const val KEY_COIN = "coin"
+
+        // Column limits of the fast money grid. Windows from WIDE_WINDOW_DP up may use more columns.
+        private const val MIN_COLUMNS = 2
+        private const val DEFAULT_COLUMNS = 4
+        private const val MAX_WIDE_COLUMNS = 6
+        private const val WIDE_WINDOW_DP = 600
+
+        // Narrowest cell that still suits an amount at the normal text size.
+        private const val MIN_CELL_WIDTH_DP = 72F
+
         /**
          * The coin goes under KEY_COIN, and onViewCreated reads it back through the literal
          * "coin", so the two must stay equal.
@@ -48,6 +61,11 @@
     private val parentViewModel by lazy {
         requireActivity().let { ViewModelProvider(it).get(WithDrawViewModel2::class.java) }
     }
+
+    /**
+     * The decoration currently on the fast money grid, or null until the grid is set up.
+     */
+    private var fastMoneyDecoration: GridInnerSpacingDecoration? = null
 
     override fun getContentViewLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?)
             : Int = R.layout.funds_fragment_withdraw_layout
@@ -73,6 +91,48 @@
         viewModel.onResume()
     }
 
+    /**
+     * Covers an activity that handles the change itself. A recreated one goes through
+     * onViewCreated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a decoration the grid was never set up, as happens when there is no coin.
+        if (view == null || fastMoneyDecoration == null) return
+        applyFastMoneyColumns(newConfig)
+    }
+
+    /**
+     * Sets the span count and the spacing together, because the decoration must know the real
+     * number of columns.
+     */
+    private fun applyFastMoneyColumns(config: Configuration) {
+        val columns = fastMoneyColumns(config)
+        val grid = binding.rvFastMoney
+        val gridManager = grid.layoutManager as? GridLayoutManager
+        if (gridManager == null) {
+            grid.layoutManager = GridLayoutManager(requireContext(), columns)
+        } else {
+            gridManager.spanCount = columns
+        }
+
+        // Decorations add up, so the previous one has to go first.
+        fastMoneyDecoration?.let { grid.removeItemDecoration(it) }
+        val gap = AndroidUtils.dip2px(requireContext(), 8F)
+        val decoration = GridInnerSpacingDecoration(columns, gap, gap)
+        grid.addItemDecoration(decoration)
+        fastMoneyDecoration = decoration
+    }
+
+    private fun fastMoneyColumns(config: Configuration): Int {
+        val widthDp = config.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return DEFAULT_COLUMNS
+        val maxColumns = if (widthDp >= WIDE_WINDOW_DP) MAX_WIDE_COLUMNS else DEFAULT_COLUMNS
+        // Text smaller than normal does not make room for more columns.
+        val minCellDp = MIN_CELL_WIDTH_DP * config.fontScale.coerceAtLeast(1F)
+        return (widthDp / minCellDp).toInt().coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe cast yields null both when the argument is absent and when it is not a
@@ -87,10 +147,7 @@
         // The adapter belongs to the view model, which fills it with server-provided amounts in
         // refreshData.
         binding.rvFastMoney.adapter = viewModel.fastMoneyAdapter
-        // The decoration is built with 4 and two 8 dp gaps converted to pixels for this device.
-        binding.rvFastMoney.addItemDecoration(
-            GridInnerSpacingDecoration(4, AndroidUtils.dip2px(requireContext(), 8F), AndroidUtils.dip2px(requireContext(), 8F))
-        )
+        applyFastMoneyColumns(resources.configuration)
 
         // Runs after the adapter is attached, so amounts loaded during init appear in the grid.
         viewModel.initData(viewLifecycleOwner, coinData, parentViewModel)
